The account tests cover a region change only against a pending config fetch, and a refused region only by its exception. Also check that a login pending during a region change is refused without setting a session, and that a refused region leaves the current region and session intact.

A region change ends the current session, so its two risky moments are a login still in flight when it happens and a value that gets rejected. Today the late-reply case switches to region 3 with only a config fetch outstanding and checks that fetch's message. The region case ends at the `IllegalArgumentException` for `setRegion(4)`. An implementation that stored 4 or dropped the session before throwing would pass, and so would one that let an old-region login sign the player in after the switch.

I extend the two existing cases rather than write new ones, because each already has the state I need. In the region case the session from the second `login()` is the one that must survive the refusal, so I keep its return value and compare it with `sdk.currentSession`. In the late-reply case the region is already 3, so moving to 2 is certain to be a real change whatever the starting region was.

With `setRegion(4)` after region 2, the present lines observe only the exception. The new ones also expect `currentRegion` to be 2, the same session, and a following login whose request still carries "2". With a login started in region 3 and then `setRegion(2)`, nothing is checked now. The new lines expect an error with code 6, no session once the main looper has run, and region 2 in force. A fresh login must then become the current session, so that refusing the old reply does not block later ones.

Code 6 is what a superseded fetch gets, and I expect a login cut off by a region change to get it too, though that still has to be checked against the SDK. I leave the message text unpinned for the login. I also avoid reading the last backend request in the late-reply case, since the abandoned login could in principle arrive there out of order; comparing sessions has no such race.

@@ -115,10 +115,16 @@
         assertEquals(2, sdk.currentRegion)
         // Changing the region also ends the current session.
         assertNull(sdk.currentSession)
-        login()
+        val session = login()
         assertEquals("2", backend().requests.last().getString("region"))
         // A region of 4 is outside the accepted range.
         assertThrows(IllegalArgumentException::class.java) { sdk.setRegion(4) }
+        // The refused region leaves the current one and the session as they were.
+        assertEquals(2, sdk.currentRegion)
+        assertEquals(session, sdk.currentSession)
+        // Later requests still carry the accepted region.
+        login()
+        assertEquals("2", backend().requests.last().getString("region"))
     }
 
     @Test
@@ -136,6 +142,18 @@
         sdk.setRegion(3)
         // Changing the region fails a config fetch that is still pending.
         assertEquals("区服已变更", config.error.message)
+
+        val lateLogin = Got<QCQSession>().also { sdk.loginWithEmail(email, PASSWORD, it) }
+        sdk.setRegion(2)
+        // A login still pending when the region changes is refused too, and its reply sets no
+        // session in the new region.
+        assertEquals(6, lateLogin.error.code)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(sdk.currentSession)
+        assertEquals(2, sdk.currentRegion)
+        // A login started after the change goes through as usual.
+        assertEquals(login(), sdk.currentSession)
+
         val superseded = Got<JSONObject>().also { sdk.fetchConfig(it) }
         Got<JSONObject>().also { sdk.fetchConfig(it) }.value
         // Starting a new fetch fails the pending one with code 6, while the newer one still
